The disabled Guardian set check only proves part of what it claims. With the set turned off, it looks only at the helmet field. It checks the tools group by counting four entries, so any four items in any order would pass. It also never looks at the config file that the freshly started mod rewrote. I want it to confirm that none of the four armor pieces exist and the four horn items still do. The group should hold exactly those horn items in their usual order. The rewritten file should still say the set is disabled.

The disabled-set test starts a second copy of the mod in its own class loader, with a config that turns the Guardian set off and sets the drop chance to 1.0. It then makes three checks through reflection. The `GUARDIAN_HELMET` field of the fresh `ModItems` is null. A zombie loot roll comes back empty. The tools group's `items` list has size 4. Two of these are weaker than the comment in front of them says.

The helmet check covers one of four armor fields. If a future change wrapped only the helmet registration in the enabled flag, the chestplate, leggings and boots would still be registered and the test would stay green. The size check has the same weakness. The comment says "only the three horn parts and the horn remain", but any four entries pass. That includes two horn parts plus two armor pieces, or the right four in a shuffled order. `toolsGroupListsTheHornPartsTheHornAndTheArmor` treats order as part of the contract, so the disabled case should too.

The third gap is the config file. In the other config tests, every `ModConfig.load` rewrites the file. The fresh mod's start probably calls it as well, since the set is read at start. The test never looks at the file afterwards, so it cannot tell whether the disabled flag and the drop chance survived that rewrite. A rewrite that dropped `enabled: false` would silently turn the set back on at the next game start, and nothing here would notice.

My plan is to name the `ModItems` fields once, in two lists next to `ITEMS`. One holds the four horn fields in group order, the other the four armor fields. The test then loops over the armor fields and asserts each is null, passing the field name as the message. It loops over the horn fields, asserts each is non-null, and collects them into a list. I also considered comparing registry ids through the fresh loader's registry. That would need assumptions about what the registry returns for an unknown id. The public static fields are already read with `getField` in this test, so they are the safer handle.

With the collected horn items, the group check becomes an equality check. The expected list is an `ArrayList` of the fresh loader's own item instances. The `items` field holds the same instances if the group lists them, and `List.equals` compares element by element and in order. So `assertEquals(horn, items)` pins both membership and order. It works across the loader boundary because the test never casts the elements to the test's own `class_1792`.

For the file, I parse it with Gson as the other config tests do and check the `guardianSet` section. `enabled` must be false and `dropChance` must be 1.0. Asserting false needs `assertFalse`, so that static import joins the others. I also check that the `tauntHorn` section, missing from the written config, comes back with the default cooldown of 180. That is the value the malformed-config test expects after a reset, and it shows that the rewrite fills a missing section and keeps the set values.

Take the current config `{"guardianSet": {"enabled": false, "dropChance": 1.0}}`. Suppose a start registered the chestplate but not the helmet. Today that passes, because only the helmet is looked at. With the new checks, the `GUARDIAN_CHESTPLATE` assertion fails with that field name in the message. Or suppose the group listed `TAUNT_HORN` before `TAUNT_HORN_BASE`. Today the size is still 4 and the test passes. Now the ordered list comparison fails.

Nothing is loosened. The helmet is still asserted null as part of the armor loop, and the empty loot roll stays as it is. The group is still held to four entries, since an exact list of four implies the size. The new lists only name fields that callers already rely on, and the test's comments describe the stronger checks.

@@ -9,6 +9,7 @@
 package de.welvoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,6 +59,12 @@
      */
     private static final List<String> ITEMS = List.of("taunt_horn_base", "taunt_horn_spikes", "taunt_horn_grip",
             "taunt_horn", "guardian_helmet", "guardian_chestplate", "guardian_leggings", "guardian_boots");
+    /** Field names in ModItems of the three horn parts and the horn, in the order the tools group lists them. */
+    private static final List<String> HORN_FIELDS = List.of("TAUNT_HORN_BASE", "TAUNT_HORN_SPIKES", "TAUNT_HORN_GRIP",
+            "TAUNT_HORN");
+    /** Field names in ModItems of the four Guardian armor pieces. */
+    private static final List<String> ARMOR_FIELDS = List.of("GUARDIAN_HELMET", "GUARDIAN_CHESTPLATE",
+            "GUARDIAN_LEGGINGS", "GUARDIAN_BOOTS");
 
     @Test
     void modStartRegistersEverythingAndWritesTheConfig() {
@@ -171,8 +178,23 @@
                     .invoke(instance, "main", loader.loadClass("net.fabricmc.api.ModInitializer"))) {
                 main.getClass().getMethod("onInitialize").invoke(main);
             }
-            // With the set disabled, the helmet field is never filled.
-            assertNull(loader.loadClass("de.welvoro.registry.ModItems").getField("GUARDIAN_HELMET").get(null));
+            // Start-up rewrote the config file, kept the disabled flag and drop chance, and filled the missing
+            // horn section with its defaults.
+            JsonObject written = new Gson().fromJson(Files.readString(TestHost.CONFIG), JsonObject.class);
+            assertFalse(written.getAsJsonObject("guardianSet").get("enabled").getAsBoolean());
+            assertEquals(1.0, written.getAsJsonObject("guardianSet").get("dropChance").getAsDouble());
+            assertEquals(180, written.getAsJsonObject("tauntHorn").getAsJsonObject("timing").get("cooldownSeconds").getAsInt());
+            // With the set disabled, none of the four armor fields is filled, while every horn field still is.
+            Class<?> items = loader.loadClass("de.welvoro.registry.ModItems");
+            for (String field : ARMOR_FIELDS) {
+                assertNull(items.getField(field).get(null), field);
+            }
+            List<Object> horn = new ArrayList<>();
+            for (String field : HORN_FIELDS) {
+                Object item = items.getField(field).get(null);
+                assertNotNull(item, field);
+                horn.add(item);
+            }
             Class<?> id = loader.loadClass("net.minecraft.class_2960");
             Object zombie = id.getConstructor(String.class, String.class).newInstance("minecraft", "entities/zombie");
             Object table = loader.loadClass("net.minecraft.class_52").getMethod("forId", id).invoke(null, zombie);
@@ -180,8 +202,8 @@
             Object tools = loader.loadClass("net.minecraft.class_7706").getField("field_40202").get(null);
             Object entries = loader.loadClass("net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents")
                     .getMethod("buildEntries", id).invoke(null, tools);
-            // Only the three horn parts and the horn remain in the group.
-            assertEquals(4, ((List<?>) entries.getClass().getField("items").get(entries)).size());
+            // Only the three horn parts and the horn remain in the group, and in their usual order.
+            assertEquals(horn, entries.getClass().getField("items").get(entries));
         }
     }
 }
